The message center can only be marked as seen as a whole. A user who opens one of several new messages either keeps the whole set unseen or has everything marked as seen, and callers get only a yes/no indicator, with no way to tell which messages are new.

Callers should be able to get the stored messages the user has not seen yet, and to mark just some messages as seen. The indicator should stay on while any other stored message is unseen and go out with the last one. Existing calls should behave as they do today.

The class knows more than it tells. updateNewMessagesAvailable loads the last saved checksums, compares the checksum of every incoming message with them, and then reduces the comparison to a single boolean through any. That boolean goes to setIndicatorVisible, and the information about which message caused it is lost. A screen that wants to highlight new messages therefore has only observeIndicatorVisible, which is a Flow of Boolean.

The saving side is equally coarse. The private markMessagesAsSeen stores whatever checksum list it receives and always switches the indicator off. The header comment says that only markSavedMessagesAsSeen or the first run saves checksums, and both cover a complete set of messages. MessageCenterMarkMessageAsReadInteractor handles a single message, but it calls refreshNewMessagesAvailable, which by that same comment saves nothing after the first run. Unless the checksum itself depends on the read state, which I still have to check in toChecksum, reading one message probably cannot change what counts as seen.

I want two additions that belong together: loadUnseenMessages, which returns the stored messages whose checksum is not among the saved ones, and markSelectedMessagesAsSeen, which extends the saved checksums by the given messages only. The first tells a caller what is new, and the second lets it record that some of it has been viewed. Both rest on the checksum list that already exists, so no new preference or stored format is needed. A separate set of seen message ids would be the obvious alternative, but it would be a second source of truth beside the checksums, and the two could disagree.

The rule for "unseen" should exist once. I put it into a private extension, filterUnseen, next to toChecksumList, and let updateNewMessagesAvailable use it too. There the indicator becomes visible when the filtered list is not empty, which is the same condition as any checksum missing from the old list. With old checksums [a, b] and incoming [b, c], the present code yields true because of c; the new code filters down to the message with checksum c and also yields true. For incoming [a], both yield false.

For partial marking, take stored messages with checksums [a, b, c] and saved checksums [a]. Today the private helper can only be given a list and then hide the indicator, so saving [a, b] through it would wrongly report that nothing is left. With the new method, selecting b saves [a, b], finds that c is still unseen, and keeps the indicator on. Selecting c afterwards saves [a, b, c] and turns it off. To allow this, markMessagesAsSeen gets a second parameter, unseenMessagesLeft, with the default false, so calls that mark everything still hide the indicator.

I build the saved list by filtering the checksums of the stored messages, not by appending to the old list. Appending would keep the checksums of deleted messages until the next complete marking, and it would need extra work to remove duplicates and restore the sorted order. Filtering a sorted list keeps it sorted and limits it to messages that still exist. The consequence is that a selected message that is not in storage has no effect, and I state that in the KDoc because a caller could otherwise be surprised by it.

The case without any saved checksums needs care. updateNewMessagesAvailable treats the current messages as already seen then, and the new methods have to agree with it. loadUnseenMessages returns an empty list, and markSelectedMessagesAsSeen saves the checksums of all stored messages and hides the indicator. If it saved only the selected ones, marking a single message on a fresh install would suddenly make every other message unseen.

Unlike a complete marking, partial marking reads the saved list, extends it and writes it back. Two overlapping calls could therefore both start from the same list, and the later write would drop the other call's message. That message would simply stay unseen until it is marked again, so I accept this and do not add locking that the other methods lack. The header comment also has to change, because the first run and markSavedMessagesAsSeen are no longer the only occasions on which checksums are saved.

Tests should pin down the [a, b, c] sequence: the indicator remains on after b is selected and goes out after c, while loadUnseenMessages shrinks from b and c to c and then to nothing. Further cases should cover the absence of saved checksums, a selected message that is not stored, and an empty selection, which must leave unseen messages unseen. The toolbar test already updates with message 1 and then with messages 1 and 2, so it exercises the rewritten comparison through the existing method.

@@ -1,9 +1,10 @@
 /*
  * Tracks whether the message center holds messages the user has not seen, and stores the answer as
  * a boolean preference that observers read as a Flow. It compares checksums of the current
- * messages with the last saved checksums. Only markSavedMessagesAsSeen or the first run saves
- * checksums, so the indicator stays on across refreshes until then. Login and logout events hide
- * the indicator.
+ * messages with the last saved checksums. Checksums are saved on the first run and when messages
+ * are marked as seen, either all of them with markSavedMessagesAsSeen or only some of them with
+ * markSelectedMessagesAsSeen. A refresh does not save them after that, so the indicator stays on
+ * across refreshes while a message is unseen. Login and logout events hide the indicator.
  */
 package messagecenter
 
@@ -30,17 +31,16 @@
     }
 
     suspend fun updateNewMessagesAvailable(messages: List<MessageCenterItemResponse>) {
-        val newChecksumList = messages.toChecksumList()
         val oldChecksumList = checksumDataSource.loadChecksums()
 
         if (oldChecksumList != null) {
             // Example: old [a, b] and new [b, c] give true because c is unseen; new [a] or an
             // empty list gives false, since removed messages do not count.
-            val newMessagesAvailable = newChecksumList.any { !oldChecksumList.contains(it) }
+            val newMessagesAvailable = messages.filterUnseen(oldChecksumList).isNotEmpty()
             setIndicatorVisible(newMessagesAvailable)
         } else {
             // Nothing stored yet: treat the current messages as already seen
-            markMessagesAsSeen(newChecksumList)
+            markMessagesAsSeen(messages.toChecksumList())
         }
     }
 
@@ -54,15 +54,49 @@
         markMessagesAsSeen(checksumList)
     }
 
+    /**
+     * Marks only the given messages as seen. The indicator stays on while any other stored message
+     * is unseen. Given messages that are not stored have no effect.
+     */
+    suspend fun markSelectedMessagesAsSeen(messages: List<MessageCenterItemResponse>) {
+        val storedMessages = storageDataSource.loadMessages()
+        val oldChecksumList = checksumDataSource.loadChecksums()
+
+        if (oldChecksumList != null) {
+            // Example: stored [a, b, c], old [a] and selected [b] save [a, b], and the indicator
+            // stays on because c is unseen.
+            val selectedChecksumList = messages.toChecksumList()
+            val seenChecksumList = storedMessages.toChecksumList()
+                .filter { it in oldChecksumList || it in selectedChecksumList }
+            val unseenMessagesLeft = storedMessages.filterUnseen(seenChecksumList).isNotEmpty()
+            markMessagesAsSeen(seenChecksumList, unseenMessagesLeft)
+        } else {
+            // No checksums yet: all stored messages count as seen, as in the first update
+            markMessagesAsSeen(storedMessages.toChecksumList())
+        }
+    }
+
+    /**
+     * Returns the stored messages the user has not seen, in stored order. The list is empty as
+     * long as no checksums have been saved.
+     */
+    suspend fun loadUnseenMessages(): List<MessageCenterItemResponse> {
+        val seenChecksumList = checksumDataSource.loadChecksums() ?: return emptyList()
+        return storageDataSource.loadMessages().filterUnseen(seenChecksumList)
+    }
+
     fun observeIndicatorVisible(): Flow<Boolean> {
         return commonPreferences.getBoolean(INDICATOR_VISIBLE_KEY)
             .onErrorReturnItem(false)
             .asFlow()
     }
 
-    private suspend fun markMessagesAsSeen(newChecksumList: List<String>) {
+    private suspend fun markMessagesAsSeen(
+        newChecksumList: List<String>,
+        unseenMessagesLeft: Boolean = false,
+    ) {
         checksumDataSource.saveChecksums(newChecksumList)
-        setIndicatorVisible(false)
+        setIndicatorVisible(unseenMessagesLeft)
     }
 
     private fun setIndicatorVisible(available: Boolean) {
@@ -80,5 +114,11 @@
         fun List<MessageCenterItemResponse>.toChecksumList(): List<String> {
             return map { it.toChecksum() }.sorted()
         }
+
+        private fun List<MessageCenterItemResponse>.filterUnseen(
+            seenChecksums: Collection<String>,
+        ): List<MessageCenterItemResponse> {
+            return filter { it.toChecksum() !in seenChecksums }
+        }
     }
 }
